The daily food list picks each of its nine foods independently, so the same dish can turn up twice under one heading, or several times across the day. That makes a suggested menu look careless, and callers have no way to ask for anything better. Let a caller choose whether foods may repeat freely, must differ within a meal, or must differ across the whole list. Callers that say nothing should get exactly what they get today. When there are too few foods to satisfy the choice, the list should still be filled, repeating only once every food has been used.

createFoodList builds twelve rows: rows 0, 4 and 8 are titles, and each title is followed by three foods. Every food row calls random.nextInt(foodResCount) and looks the result up in foodIcons. Nothing carries over from one row to the next, and the comment above the loop says as much: repeats are possible because each pick is independent. As a way to fill rows that is fine, but as a menu it is weak.

The odds are not small. With foodResCount at 20, three independent picks in one meal contain a repeat in about 14 percent of cases, since 0.95 times 0.9 leaves 0.855 for three different foods. Across nine picks the chance that all differ falls to roughly 12 percent, so most lists show some food at least twice. A repeat across meals may be acceptable to some screens, while two identical rows under the same title look like a mistake.

Those are two different wishes, so a plain boolean would force me to pick one of them for everybody. I prefer a small enum, FoodRepeat, with three values: ALLOWED for the present behaviour, ONCE_PER_MEAL for different foods under each title, and ONCE_PER_LIST for nine different foods. It reads clearly at the call site, which a bare true or false after the day number does not.

The default has to be ALLOWED. A caller that passes only the day, as in createFoodList(3), must go on compiling and get the same kind of list. The source sits in a tree that probably has Java callers too, and a Kotlin default value alone is useless to them because the one-argument method would vanish from the class. JvmOverloads keeps that method in place, so I put it on the function.

For the picking itself, the code suggests two easy routes that I reject. Redrawing until an unused index comes up works, but the number of draws becomes unpredictable and it never ends once everything has been used. Shuffling the indexes up front and dealing from them gives distinct foods, but it consumes the shared Random quite differently, so the default case would need a separate path to keep its present sequence of draws.

Instead I keep a set of used indexes for the duration of one call and draw from whatever is left. The helper nextFoodIndex collects the indexes below foodResCount that are not in the set, then makes one random.nextInt call over the size of that collection. Each remaining food is equally likely. When the set is empty, the collection is simply 0 up to foodResCount minus 1, so the result equals random.nextInt(foodResCount), with the same bound and a single draw. ALLOWED never records anything, so it always takes that route and the three modes share one piece of code.

An example shows the difference. Take foodResCount 20 and suppose the three draws for the first meal come out as 7, 7 and 2. Today the rows hold indexes 7, 7 and 2, a visible double. With ONCE_PER_MEAL the first row takes 7; the second draw runs over the nineteen indexes that remain, where position 7 is index 8; the third, at position 2, gives index 2. The meal becomes 7, 8 and 2. With ALLOWED the same draws still give 7, 7 and 2.

The scope of a meal follows from the row layout. A row whose number divides by 4 is a title, so that is the moment to empty the set when the choice is ONCE_PER_MEAL. ONCE_PER_LIST skips that step and lets the set grow over all nine foods. The set is local to the call, so neither mode remembers anything between lists, and two lists built for different days can still share foods. I leave that alone, because remembering menus across days would bring lasting state into the singleton.

The awkward case is a small pool. foodResCount is a public var, so someone can lower it beneath the number of foods needed. Throwing would be harsh for a decorative menu, and leaving rows empty would break the layout. I let the record start over once every index has been used. With foodResCount 4, ONCE_PER_LIST and draws that all come out as 0, the first four foods are indexes 0, 1, 2 and 3, then the set is emptied and the fifth is 0 again. The cost is that a restart in the middle of a meal can repeat a food within that meal, so the comments on the enum and on foodResCount should be frank about the limit.

Bad values of foodResCount should fail as they do now. At zero the collection is empty and nextInt receives 0, which throws IllegalArgumentException just as nextInt(foodResCount) does today. Above foodIcons.size an index can still run past the end, and foodIcons[index] still throws. I do not clamp either case, since that would hide a wrong setting and alter what existing callers see.

Distinct here means a distinct position in foodIcons, not a distinct name or picture. That is the only identity the picking code works with, and the function's documentation should say it. Some descriptions also need to move with the behaviour: the file header says how the list is filled, the comment in the loop claims that repeats are always possible, and the note on foodResCount should mention that it now limits how much variety a list can offer.

Tests should pin down the layout first: twelve rows with titles at 0, 4 and 8 in every mode. Then, over many lists, ONCE_PER_MEAL should give three different iconResId values under each title and ONCE_PER_LIST nine different ones, provided the pool is large enough. A seeded run should show that the one-argument call and ALLOWED match plain nextInt(foodResCount) draws. Finally, a pool of 4 should still yield a full list whose first four foods differ, with foodResCount restored afterwards because it is shared state.

@@ -2,7 +2,8 @@
  * Builds random meal lists and the seven-day strip for a diet calendar. createWeekDates walks the
  * weekNames keys 1 to 7, turns each into a day offset from currentDay, and asks CalendarUtil for
  * the formatted date and, through getLunarDay, a festival or lunar label. createFoodList fills a
- * twelve-row list from foodIcons using the shared Random, which randomDuration also draws from.
+ * twelve-row list from foodIcons using the shared Random, which randomDuration also draws from;
+ * its FoodRepeat argument decides whether a food may come back within a meal or within the list.
  * State lives in this singleton, and currentDay is computed once when the object is first
  * accessed.
  */
@@ -17,6 +18,22 @@
 import java.util.Random
 
 object FoodCalendarManager {
+    /**
+     * How freely createFoodList may repeat a food. The two stricter choices hold as long as
+     * foodResCount leaves an unused food to pick; once all have been used, every food becomes
+     * available again.
+     */
+    enum class FoodRepeat {
+        /** Every pick is independent, so any food can come back at any row. */
+        ALLOWED,
+
+        /** The three foods under one title differ; another meal may use them again. */
+        ONCE_PER_MEAL,
+
+        /** All nine foods of the list differ. */
+        ONCE_PER_LIST
+    }
+
     val weekNames = mapOf(
             1 to "",
             2 to "",
@@ -52,7 +69,9 @@
 
     /**
      * Bounds the random index in createFoodList; it must not exceed foodIcons.size or
-     * foodIcons[index] throws.
+     * foodIcons[index] throws. It is also the number of different foods a list can offer: below
+     * nine, FoodRepeat.ONCE_PER_LIST has to repeat foods, and below three so does
+     * FoodRepeat.ONCE_PER_MEAL.
      */
     var foodResCount: Int = foodIcons.size
 
@@ -95,10 +114,25 @@
         return lunarDay
     }
 
-    fun createFoodList(day: Int): List<FoodEntity> = ArrayList<FoodEntity>().apply {
+    /**
+     * Builds the twelve rows of a food list. foodRepeat decides whether the same food may be
+     * picked again; without it every pick is independent. Foods are told apart by their position
+     * in foodIcons, and nothing is remembered from one list to the next.
+     */
+    @JvmOverloads
+    fun createFoodList(
+            day: Int,
+            foodRepeat: FoodRepeat = FoodRepeat.ALLOWED
+    ): List<FoodEntity> = ArrayList<FoodEntity>().apply {
+        // Indexes that may not be picked again yet; stays empty when repeats are allowed.
+        val usedIndexes = HashSet<Int>()
         // Rows 0, 4 and 8 are section titles, so the list is three titles, each followed by three
-        // random foods; repeats are possible because each pick is independent.
+        // random foods; foodRepeat decides whether a food can come back.
         for (i in 0 until 12) {
+            // A title row opens a new meal, which may use the foods of earlier meals again.
+            if (i % 4 == 0 && foodRepeat == FoodRepeat.ONCE_PER_MEAL) {
+                usedIndexes.clear()
+            }
             add(
                     when (i) {
                         0 -> FoodEntity(FoodOptionsAdapter.TYPE_TITLE).apply {
@@ -114,7 +148,10 @@
                         }
 
                         else -> FoodEntity(FoodOptionsAdapter.TYPE_FOOD).apply {
-                            val index = random.nextInt(foodResCount)
+                            val index = nextFoodIndex(usedIndexes)
+                            if (foodRepeat != FoodRepeat.ALLOWED) {
+                                usedIndexes.add(index)
+                            }
                             name = foodIcons[index].first
                             iconResId = foodIcons[index].second
                         }
@@ -122,6 +159,20 @@
             )
 
         }
+    }
+
+    /**
+     * Picks a random index below foodResCount that is not in usedIndexes, each free index being
+     * equally likely. When none is free, usedIndexes is emptied first so that a small foodResCount
+     * still fills the list. With nothing used this is the same draw as
+     * random.nextInt(foodResCount).
+     */
+    private fun nextFoodIndex(usedIndexes: MutableSet<Int>): Int {
+        if (usedIndexes.size >= foodResCount) {
+            usedIndexes.clear()
+        }
+        val freeIndexes = (0 until foodResCount).filterNot { it in usedIndexes }
+        return freeIndexes[random.nextInt(freeIndexes.size)]
     }
 
     fun randomDuration(): Int {
